The two file-hashing routes in the MD5 helper return differently cased hex for the same file: lowercase from the stream and File route, uppercase from the path route. A caller checking a download against a published checksum has to know which route it used and fix the case by hand. Otherwise a correct file can look corrupt. We want a built-in way to check a file or stream against an expected MD5 given in either case, tolerant of surrounding whitespace, where a malformed expected value never matches. Also, streams should be closed even when reading fails.

The class hashes stream and file input in three ways. md5(InputStream) reads 1 KB chunks into a MessageDigest and formats the result with toHex, which gives lowercase digits. md5(File) wraps a FileInputStream and delegates to it. md5sum(String filename) repeats the same chunk loop on its own FileInputStream and formats with toHexString, which looks up HEX_DIGITS and gives uppercase. The header comment already admits the split: two file routes, same bytes, different casing. Tests in the program pin both behaviours, so md5(file) equals the lowercase constant and md5sum(file.getPath()) equals its upper-cased form. Neither output format can change.

The weakness is on the caller's side. Anyone who wants to know whether a file is intact has to pick a route, compute the hex, and compare strings. If the expected checksum comes from a source that writes uppercase and they used md5(File), or the reverse, a plain equals fails on a perfectly good file. A trailing newline from a checksum file breaks it the same way. The class owns the casing inconsistency, so it should also own the comparison.

I don't want to normalise the text with toUpperCase or toLowerCase and then compare strings. That still gives a wrong answer on malformed input. For example, a 31-character value is never equal but tells the caller nothing, and a value with a stray 'g' just compares unequal. Instead I parse the expected text into 16 bytes and compare it with the raw digest using Arrays.equals. Casing then stops mattering, because both 'A' and 'a' give 10. I can also reject anything that isn't exactly 32 hex digits after trimming. The parser is a private parseHex next to toHexString. It returns null for null input, for the wrong length, or for any character that isn't a hex digit. For the digit check I use Character.digit with radix 16, but only for chars below 0x80. Character.digit also accepts fullwidth and other Unicode digits, and a checksum containing those is malformed, not a match.

To compare bytes I need the raw digest, not the hex. Today each route holds that only inside its own loop. So I pull the chunk loop out of md5(InputStream) into a private digest(InputStream) that returns the byte array and throws on failure. md5(InputStream) becomes toHex(digest(stream)) inside the existing try with a null on any exception, so its result is unchanged. md5sum becomes toHexString(digest(new FileInputStream(filename))) inside its existing try, so its uppercase result and its null on a missing file are also unchanged. The duplicated loop in md5sum goes away, and with it the local declarations of fis, buffer, numRead and md5 that only fed that loop. The comment about short final reads moves with the loop into the helper, where it is still true, because update still takes only the first numRead bytes.

Moving the loop also lets me fix resource handling in one place. Today md5(InputStream) calls stream.close() only after a successful read. If read throws, the catch returns null and the stream stays open, even though the doc comment says it closes the stream. md5sum has the same gap, and it also opens the file before calling MessageDigest.getInstance, so a failure there would leak the handle too. In digest the close sits in a finally, so the stream is closed on every exit. That is the only behaviour change existing callers could notice. It matches what md5(InputStream)'s comment already promised, and I extend that comment to say so. The null-stream case still returns null: stream.read throws a NullPointerException, the close in finally throws another, and the caller's catch turns it into null as before.

The public additions are two overloads. One takes an InputStream and an expected string. It computes the digest first and parses the expected value second, then returns true only if parsing worked and the bytes are equal. Any exception gives false. Computing first means the stream is always consumed and closed, even when the expected text is junk. That keeps the promise "closes the stream" without a separate quiet-close path. The other overload takes a File, opens a FileInputStream and delegates, returning false if the open fails. It sits beside md5(File) and uses the same four-space style as its neighbours. parseHex uses the tab-plus-spaces style of the later half of the class.

I considered a path-string overload to mirror md5sum. But md5sum exists only because of its uppercase output, and a verifier doesn't care about case. A path caller can wrap it in new File(path), so two overloads are enough.

Here is an example. The test constant for "abc" is the well-known 900150983cd24fb0d6963f7d28e17f72. Today a caller with a file containing "abc" and an expected value of 900150983CD24FB0D6963F7D28E17F72 who uses md5(file).equals(expected) gets false, and md5sum(path).equals(expected) gets true. Which answer they get depends on a route choice unrelated to the file. With the new check, both that uppercase string and the lowercase one give true for the File overload. So does the lowercase string followed by "\n", because trim strips it before the length check.

The negative cases matter as much. An expected value of 900150983cd24fb0d6963f7d28e17f7 has 31 characters, so parseHex returns null and the result is false. Changing the last digit to 3 gives valid hex that differs in the final byte, 0x73 against 0x72, so Arrays.equals is false. Replacing a digit with 'g' makes Character.digit return -1, and the result is false. A missing file makes the FileInputStream constructor throw, and the File overload returns false. It does not throw and does not return null, which makes sense for a boolean API.

The header comment needs updating. It currently ends by saying that open or read failures come back as null. That stays true for the string-returning routes, but it should now also say that the stream is closed either way and that a case-insensitive check against an expected digest exists, where malformed input never matches. The import list gains java.util.Arrays, and nothing else is needed. The java.io imports already cover File, FileInputStream and InputStream, and MessageDigest is already imported.

Tests should check that the existing assertions still hold unchanged, since md5, md5(File) and md5sum keep their exact outputs. New cases should check that the File overload is true for the lowercase constant, for its uppercase form and for a padded form. It should be false for a 31-digit value, for a value with a non-hex letter, for a value differing in one digit, for null and for a missing file. The stream overload should be true for a ByteArrayInputStream of "abc" bytes. A stream whose read throws should give false and be closed afterwards. That last case also covers the new close-on-failure behaviour of md5(InputStream), which should return null and leave the stream closed.

@@ -3,7 +3,10 @@
  * text. Stream and file input is hashed in 1 KB chunks. md5(File) and the stream variant format
  * through toHex, which gives lowercase digits. md5sum formats through toHexString, which gives
  * uppercase, so the two file routes give differently cased text for the same file. Open or read
- * failures in those routes come back as null.
+ * failures in those routes come back as null, and the stream is closed either way. Because of
+ * the casing split, a file or stream can also be checked against an expected digest written in
+ * either case; the check compares digest bytes rather than text, and a malformed expected digest
+ * never matches.
  */
 package fly.fish.othersdk;
 
@@ -12,12 +15,25 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class HuliMD5 {
     /**
-     * Lowercase hex of every byte the stream gives; null when it can't be read. Closes the stream.
+     * Lowercase hex of every byte the stream gives; null when it can't be read. Closes the stream,
+     * also when reading fails.
      */
     public static String md5( InputStream stream ) {
+        try {
+            return toHex(digest(stream));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raw MD5 of every byte the stream gives. The stream is closed whether or not reading works.
+     */
+    private static byte[] digest( InputStream stream ) throws Exception {
         // Only the first numRead bytes of each chunk go to the digest, so a short final read adds
         // no leftover bytes from the previous chunk.
         byte[] buffer = new byte[1024];
@@ -27,10 +43,9 @@
             while ((numRead = stream.read(buffer)) > 0) {
                 md5.update(buffer, 0, numRead);
             }
+            return md5.digest();
+        } finally {
             stream.close();
-            return toHex(md5.digest());
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -39,6 +54,29 @@
             return md5(new FileInputStream(file));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * True when the stream's MD5 equals the expected digest, given as 32 hex digits in either
+     * case with surrounding whitespace ignored. False when the expected text is malformed or the
+     * stream can't be read. Closes the stream.
+     */
+    public static boolean matches( InputStream stream, String expected ) {
+        try {
+            byte[] actual = digest(stream);
+            byte[] wanted = parseHex(expected);
+            return wanted != null && Arrays.equals(actual, wanted);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean matches( File file, String expected ) {
+        try {
+            return matches(new FileInputStream(file), expected);
+        } catch (Exception e) {
+            return false;
         }
     }
     
@@ -79,19 +117,9 @@
 	    }
 
 	    public static String md5sum(String filename) {
-	        InputStream fis;
-	        byte[] buffer = new byte[1024];
-	        int numRead = 0;
-	        MessageDigest md5;
 	        try{
-	            fis = new FileInputStream(filename);
-	            md5 = MessageDigest.getInstance("MD5");
-	            while((numRead=fis.read(buffer)) > 0) {
-	                md5.update(buffer,0,numRead);
-	            }
-	            fis.close();
 	            // Uppercase output, unlike md5(File), which hashes the same bytes.
-	            return toHexString(md5.digest());
+	            return toHexString(digest(new FileInputStream(filename)));
 	        } catch (Exception e) {
 	            return null;
 	        }
@@ -111,6 +139,32 @@
 	        return sb.toString();
 	    }
 
+	    /**
+	     * Bytes of a 32-digit hex MD5 in either case, ignoring surrounding whitespace; null when
+	     * the text is null, has the wrong length or holds a character that is not an ASCII hex digit.
+	     */
+	    private static byte[] parseHex(String hex) {
+	        if (hex == null) {
+	            return null;
+	        }
+	        String s = hex.trim();
+	        if (s.length() != 32) {
+	            return null;
+	        }
+	        byte[] out = new byte[16];
+	        for (int i = 0; i < out.length; i++) {
+	            char hc = s.charAt(2 * i);
+	            char lc = s.charAt(2 * i + 1);
+	            int high = hc < 0x80 ? Character.digit(hc, 16) : -1;
+	            int low = lc < 0x80 ? Character.digit(lc, 16) : -1;
+	            if (high < 0 || low < 0) {
+	                return null;
+	            }
+	            out[i] = (byte) ((high << 4) | low);
+	        }
+	        return out;
+	    }
+
 	    private HuliMD5() {
 	    }
 }
